The brand "all" cell in the filter grid ignores its checked flag. It never highlights, and when a recycled cell that showed a checked brand is rebound as "all", it keeps that brand's selected background. The "all" cell should follow the checked flag the same way the other brand cells do.

For brand options, the bind sets the card's selected state and the name color only in the branch for real brands. The `-1 == bean.getId()` branch only toggles visibility: it hides the logo and the name and shows `tv_fliter_brand_name_all`. Nothing in that branch touches `rl_fliter_brand.setSelected` or the color of the "all" label. Because views are recycled, the card keeps whatever selected state the last bind left on it.

Example one: a cell is first bound to a checked brand, so `rl_fliter_brand` is selected and the name is c_d2b28b. It is then rebound to the "all" entry with checked false. Today the card still shows as selected. Example two: the "all" entry arrives with checked true. Today it looks exactly like an unchecked cell. Under the new code the first case un-selects the card and paints the label c_333333. The second case selects the card and paints the label c_d2b28b.

The simplest way is to move the `rlFilterBrand` lookup and `setSelected(bean.isChecked())` above the id check, so both brand branches share it. The checked and unchecked color choice is now needed for two text views. Rather than copy the if/else block, I put it in one small private helper that picks c_d2b28b or c_333333 and sets it. The real-brand branch calls the same helper, so its colors do not change. It still sets a color on every bind, so the recycling guarantee in its comment still holds, and I reword that comment and the one above the "all" branch to match. I considered setting only the selected state and leaving the label color alone. But a checked "all" card would then carry the highlight with a dark label, unlike every other brand cell.

Non-brand options are not touched. The public constructor and the overrides stay as they are, so the places that create this adapter keep working unchanged. The "all" label's color is now set on every bind. The layout's default for that label is probably the same dark text, but that still needs to be checked. A test should bind a checked brand, rebind the same holder to an unchecked -1 entry, and assert that the card is not selected and the label is c_333333. It should also assert that a checked -1 entry gives a selected card and a c_d2b28b label.

@@ -41,13 +41,20 @@
 
             holder.setVisibity(R.id.tv_productFilterAttribute,View.GONE);
             holder.setVisibity(R.id.rl_fliter_brand,bean.isShow()?View.VISIBLE:View.GONE);
-            // The -1 entry shows only the "all" label; ProductFilterTypeAdapter opens the brand
-            // drawer when it is tapped.
+            // The card's selected state follows the checked flag for every brand cell, including
+            // the "all" entry, so a recycled cell never keeps an old highlight.
+            RelativeLayout rlFilterBrand = (RelativeLayout) holder.getView(R.id.rl_fliter_brand);
+            rlFilterBrand.setSelected(bean.isChecked());
+            // The -1 entry shows only the "all" label, highlighted when checked; ProductFilterTypeAdapter
+            // opens the brand drawer when it is tapped.
             if (-1 == bean.getId()){
                 holder.setVisibity(R.id.iv_fliter_brand_img,View.GONE);
                 holder.setVisibity(R.id.tv_fliter_brand_name,View.GONE);
 
                 holder.setVisibity(R.id.tv_fliter_brand_name_all,bean.isShow()?View.VISIBLE:View.GONE);
+
+                TextView tvFilterBrandNameAll = (TextView) holder.getView(R.id.tv_fliter_brand_name_all);
+                setCheckedTextColor(tvFilterBrandNameAll,bean.isChecked());
             }else {
                 holder.setVisibity(R.id.iv_fliter_brand_img,bean.isShow()?View.VISIBLE:View.GONE);
                 holder.setVisibity(R.id.tv_fliter_brand_name,bean.isShow()?View.VISIBLE:View.GONE);
@@ -58,16 +65,10 @@
                 // The logo is loaded through GlideUtil into the recycled image view on every bind.
                 GlideUtil.displayImage(mActivity,bean.getLogo(),(ImageView)holder.getView(R.id.iv_fliter_brand_img));
 
-                RelativeLayout rlFilterBrand = (RelativeLayout) holder.getView(R.id.rl_fliter_brand);
-                rlFilterBrand.setSelected(bean.isChecked());
                 TextView tvFilterBrandName = (TextView) holder.getView(R.id.tv_fliter_brand_name);
-                // Both branches set a color, so a recycled cell that was checked does not keep the
+                // A color is set on every bind, so a recycled cell that was checked does not keep the
                 // checked color.
-                if (bean.isChecked()){
-                    tvFilterBrandName.setTextColor(mActivity.getResources().getColor(R.color.c_d2b28b));
-                }else {
-                    tvFilterBrandName.setTextColor(mActivity.getResources().getColor(R.color.c_333333));
-                }
+                setCheckedTextColor(tvFilterBrandName,bean.isChecked());
             }
         }else {
             // For non-brand options the brand card is hidden, and the text's selected state
@@ -81,4 +82,9 @@
             tvAttribute.setSelected(bean.isChecked());
         }
     }
+
+    /**品牌文字选中/未选中颜色*/
+    private void setCheckedTextColor(TextView textView, boolean checked) {
+        textView.setTextColor(mActivity.getResources().getColor(checked ? R.color.c_d2b28b : R.color.c_333333));
+    }
 }
